The color overview grid can only be driven with the mouse. There is no way to pick a column and toggle its highlight from the keyboard, and nothing on screen shows which column a key press would act on. People who cannot use a mouse cannot mark colors for comparison at all.

The grid should accept focus. The arrow keys and Home/End should move a visible column cursor, and Space or Enter should toggle that column exactly as a click does, updating the shared selection matrix. Painting should stay unchanged until the keyboard is actually used.

Today the component is built around a single mouse listener. The constructor registers a CellMouseAdapter whose mouseClicked measures the label width, shifts the click's x by that width plus 5, and asks the adapter whether the point lies in a cell. If it does and the indices are in range, it flips aSelection for that column. It then writes the new flag into row and column lHorizontalCellIndex of aChartSelection, the square matrix the component shares with its ColorSet. No key listener is registered anywhere, so a keyboard user can do none of this. paint has no notion of a current column either: it draws labels, selection squares and swatches and nothing else.

What I want is a column cursor that the keyboard drives. Left and Right move it by one column. Home and End jump to the first and last column. Space and Enter toggle the column under it with the same matrix semantics as a click. The component has to say that it takes focus, and it should repaint when focus comes or goes, so the cursor appears only while the grid actually owns the keyboard.

The toggling logic should live in exactly one place. Right now it is inlined in mouseClicked. If I copy it into a key handler, the two paths will drift, and the comment explaining how the row-and-column overwrite behaves would have to be duplicated. So I pull it into a private toggleColumn(int) that flips aSelection, rewrites the matrix row and column, and repaints. The mouse path and the keyboard path both call it.

Pulling it out also tidies one thing. The current loop calls repaint() once per color, inside the loop body. Swing coalesces those requests, so the screen result is the same, but it is pointless work. toggleColumn calls repaint() once after the loop. Nothing a caller can observe changes: the matrix entries written and the final picture stay identical. The explanatory comment moves into toggleColumn's javadoc along with its three-color example.

For the keys I use a plain KeyAdapter with keyPressed and a switch on the key code. This matches the anonymous CellMouseAdapter style the constructor already uses. Swing's InputMap/ActionMap machinery would be the more formal route, but it would bring Action classes and key strokes into a file that currently talks to listeners directly. I also accept the keypad arrow codes. Handled keys consume the event. Unhandled keys return early, so Tab traversal and any shortcuts further up keep working. Up and Down are deliberately ignored: a toggle always acts on a whole column, so there is no row to move to.

Cursor movement goes through a private moveCursorTo(int) that clamps into the range 0 to aColors.length - 1 rather than wrapping. Take three colors with the cursor at column 0. Right, Right gives column 2, and another Right leaves it at 2. Left from 0 stays at 0. Home gives 0 and End gives 2. Space at column 2 flips aSelection[2] to true and sets entries [2][0], [2][1], [2][2], [0][2] and [1][2] in the matrix, exactly what a click in column 2 produces today.

An empty color array is the main edge case. With zero colors, clamping would still give 0, a column that does not exist, and a toggle would index aSelection out of bounds. The key handler therefore returns at once when aColors has no entries. paint's cursor check also requires aCursorColumn to be below aColors.length, so a stale index can never be drawn.

setColors needs a matching change. It already replaces aSelection with a fresh array sized to the new colors, because the old flags need not fit. The cursor has the same problem: a cursor at column 5 means nothing after switching to three colors. So setColors resets aCursorColumn to 0 and hides the cursor again.

The most delicate part is when the cursor becomes visible. The application's main test paints the overview into an image, and another test clicks at positions derived from the preferred size. Neither should see different pixels because the grid now happens to hold focus. I therefore keep a separate flag, aCursorVisible. It starts false, is set by navigation and toggle keys, and is cleared by a click and by setColors. paint draws the cursor only when that flag is set and hasFocus() is true. A component that has never received a key press paints exactly as before. After a click, it also paints as before: the click moves the cursor to the clicked column but leaves it hidden, so keyboard navigation resumes from where the user clicked without adding a focus ring to mouse use.

The click handler also calls requestFocusInWindow() before it measures anything. Without this, a user who clicks a column and then presses Right would send the key to whatever component held focus before. The focus listener repaints on focusGained and focusLost. Because of the hasFocus() test, the cursor then disappears when focus moves elsewhere and comes back when it returns. No extra state is needed for that.

The cursor is drawn on every row of its column, in the selection cell's frame, before the swatch is filled. The swatch therefore always stays fully on top and is never obscured. On an unselected column it is a one-pixel outline in the foreground color, along the edge of the SELECTION_CELL_SIZE square, where nothing else is drawn. On a selected column that square is already filled with the foreground color, so a foreground outline would be invisible. There I draw the outline in the background color one pixel inside the square edge, which cuts a visible line into the fill. The existing selection drawing is left as it is. The switch that follows sets the swatch color, so the cursor's color choice cannot leak into the swatch. No new geometry enters the size calculation, so getMinimumSize and getPreferredSize are unaffected. Whether the inner outline touches the swatch edge depends on OUTER_CELL_OFFSET, which is probably a few pixels. Painting the swatch last keeps it intact either way.

The header comment currently says that clicking a cell toggles its column and nothing else. I extend it to describe keyboard operation and the cursor, and I add javadoc for the two new fields and two new methods in the file's existing style. I also bring in imports for KeyAdapter, KeyEvent, FocusAdapter and FocusEvent. These are standard AWT classes next to MouseEvent, which is already imported.

A test should pin down four things. First, painting a freshly constructed, focused overview gives the same image as before. Second, Right past the last column and Left before the first are clamped. Third, Space after End toggles the last column and writes the last row and column of the ColorSet's matrix. Fourth, after setColors with fewer colors, Space toggles column 0 rather than failing on an index that no longer exists.

@@ -4,7 +4,10 @@
  * headed by a localized label. The constructor and setColors both copy the arrays of a ColorSet,
  * and paint indexes every row array by color index, so each of them must be at least as long as
  * the base array. Clicking a cell toggles its whole column, writes that state into the square
- * selection matrix shared with the ColorSet, then repaints.
+ * selection matrix shared with the ColorSet, then repaints. The grid can also be operated from
+ * the keyboard: once it has focus, Left and Right (or Home and End) move a column cursor and Space
+ * or Enter toggles the column under it exactly as a click would. The cursor is only painted after
+ * a key has been used and while the component has focus, so mouse-only use looks as before.
  */
 package net.sf.zenberex.ui;
 
@@ -12,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
@@ -56,11 +63,19 @@
 		// Column highlights start all off, with one flag per base color.
 		aSelection = new boolean[pColors.length];
 
+		// The component takes part in focus traversal so that columns can be chosen and toggled
+		// from the keyboard as well as with the mouse.
+		setFocusable(true);
+
 		addMouseListener(new CellMouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent pEvent)
 			{
+				// A click hands keyboard focus to the grid, so that the arrow keys continue from the
+				// clicked column.
+				requestFocusInWindow();
+
 				Graphics lGraphics = getGraphics();
 				// The label width is measured with a fresh graphics context, which is disposed
 				// right away because only its font metrics are needed.
@@ -77,19 +92,75 @@
 					if (lHorizontalCellIndex < aColors.length
 							&& lVerticalCellIndex < NUMBER_OF_ROWS)
 					{
-						aSelection[lHorizontalCellIndex] = !aSelection[lHorizontalCellIndex];
-						// Each click overwrites the clicked color's whole row and column in the
-						// matrix with its new flag. With 3 colors, selecting column 1 sets entries
-						// [1][0..2] and [0..2][1] to true, so the entry for two colors reflects
-						// whichever of them was toggled last.
-						for (int lColorIndex = 0; lColorIndex < aColors.length; lColorIndex++)
-						{
-							aChartSelection[lHorizontalCellIndex][lColorIndex] = aSelection[lHorizontalCellIndex];
-							aChartSelection[lColorIndex][lHorizontalCellIndex] = aSelection[lHorizontalCellIndex];
-							repaint();
-						}
+						// The click moves the keyboard cursor to the clicked column but keeps it
+						// hidden; it only appears once a key is used.
+						aCursorColumn = lHorizontalCellIndex;
+						aCursorVisible = false;
+						toggleColumn(lHorizontalCellIndex);
 					}
 				}
+			}
+		});
+
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent pEvent)
+			{
+				// Without colors there is no column to move to or toggle.
+				if (aColors.length == 0)
+				{
+					return;
+				}
+
+				switch (pEvent.getKeyCode())
+				{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					moveCursorTo(aCursorColumn - 1);
+					break;
+
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					moveCursorTo(aCursorColumn + 1);
+					break;
+
+				case KeyEvent.VK_HOME:
+					moveCursorTo(0);
+					break;
+
+				case KeyEvent.VK_END:
+					moveCursorTo(aColors.length - 1);
+					break;
+
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					aCursorVisible = true;
+					toggleColumn(aCursorColumn);
+					break;
+
+				// Other keys, including focus traversal keys, are left to the rest of the window.
+				default:
+					return;
+				}
+
+				pEvent.consume();
+			}
+		});
+
+		// The cursor is only painted while the component has focus, so focus changes repaint it.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent pEvent)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent pEvent)
+			{
+				repaint();
 			}
 		});
 	}
@@ -117,8 +188,11 @@
 
 		aChartSelection = pColorSet.aSelection;
 		// Replacing the colors resets all column highlights, since the old flags need not match
-		// the new color count.
+		// the new color count. For the same reason the keyboard cursor goes back to the first
+		// column and is hidden until a key is used again.
 		aSelection = new boolean[pColors.length];
+		aCursorColumn = 0;
+		aCursorVisible = false;
 
 		// revalidate is needed because the preferred width grows with the number of colors.
 		revalidate();
@@ -172,6 +246,10 @@
 		// Swatches start 10 pixels right of the widest label, leaving 5 pixels of gap after labels
 		// drawn at x = 5.
 		int lColorsOffset = lLabelsWidth + 10;
+
+		// The keyboard cursor is drawn only after a key has been used, while the component has
+		// focus, and only if its column still exists.
+		boolean lShowCursor = aCursorVisible && hasFocus() && aCursorColumn < aColors.length;
 
 		for (int lRowIndex = 0; lRowIndex < NUMBER_OF_ROWS; lRowIndex++)
 		{
@@ -195,6 +273,29 @@
 					pGraphics.drawRect(lColorsOffset + lColorIndex * CellConstants.CELL_SPACING
 							+ CellConstants.OUTER_CELL_OFFSET - 1, CellConstants.BORDER_WIDTH + lRowIndex
 							* CellConstants.CELL_SPACING + CellConstants.OUTER_CELL_OFFSET - 1, 31, 31);
+				}
+
+				// The cursor frames every cell of its column before the swatch is filled, so the
+				// swatch always stays on top. On an unselected column it is a foreground outline
+				// along the edge of the selection cell; on a selected column that cell is already
+				// filled with the foreground color, so the outline is cut into the fill one pixel
+				// further in, in the background color.
+				if (lShowCursor && lColorIndex == aCursorColumn)
+				{
+					int lCellX = lColorsOffset + lColorIndex * CellConstants.CELL_SPACING;
+					int lCellY = CellConstants.BORDER_WIDTH + lRowIndex * CellConstants.CELL_SPACING;
+					if (aSelection[lColorIndex])
+					{
+						pGraphics.setColor(lBackgroundColor);
+						pGraphics.drawRect(lCellX + 1, lCellY + 1, CellConstants.SELECTION_CELL_SIZE - 3,
+								CellConstants.SELECTION_CELL_SIZE - 3);
+					}
+					else
+					{
+						pGraphics.setColor(lForegroundColor);
+						pGraphics.drawRect(lCellX, lCellY, CellConstants.SELECTION_CELL_SIZE - 1,
+								CellConstants.SELECTION_CELL_SIZE - 1);
+					}
 				}
 
 				// The row index picks the array: row 0 is the unfiltered color, and rows 1 to 8
@@ -290,6 +391,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Toggles the highlight of a column and writes the new flag into the shared selection matrix.
+	 * The clicked or chosen color's whole row and column in the matrix are overwritten with the
+	 * new flag. With 3 colors, selecting column 1 sets entries [1][0..2] and [0..2][1] to true, so
+	 * the entry for two colors reflects whichever of them was toggled last. Both the mouse and the
+	 * keyboard toggle columns through this method.
+	 * 
+	 * @param pColumn
+	 *            The index of the column to toggle; must be below the number of colors.
+	 */
+	private void toggleColumn(int pColumn)
+	{
+		aSelection[pColumn] = !aSelection[pColumn];
+		for (int lColorIndex = 0; lColorIndex < aColors.length; lColorIndex++)
+		{
+			aChartSelection[pColumn][lColorIndex] = aSelection[pColumn];
+			aChartSelection[lColorIndex][pColumn] = aSelection[pColumn];
+		}
+		repaint();
+	}
+
+	/**
+	 * Moves the keyboard cursor to a column and makes it visible. Indices outside the existing
+	 * columns are clamped to the first or last column rather than wrapping around.
+	 * 
+	 * @param pColumn
+	 *            The wanted column index; there must be at least one color.
+	 */
+	private void moveCursorTo(int pColumn)
+	{
+		aCursorColumn = Math.max(0, Math.min(pColumn, aColors.length - 1));
+		aCursorVisible = true;
+		repaint();
 	}
 
 	private String[] aLabels = new String[NUMBER_OF_ROWS];
@@ -307,5 +443,13 @@
 	 * Square matrix indexed by color on both axes, shared with the ColorSet it came from.
 	 */
 	private boolean[][] aChartSelection;
+	/**
+	 * Column the keyboard acts on; moved by the arrow, Home and End keys and by clicks.
+	 */
+	private int aCursorColumn;
+	/**
+	 * Whether the keyboard cursor is painted; set by key use, cleared by clicks and new colors.
+	 */
+	private boolean aCursorVisible;
 
 }
